When the reader is recreated, for example after rotating the device, it reopens at the start position from the launching intent. Whatever page the user had paged to is lost. The reader should come back to the page that was being read.

Today onCreate always takes its start position from the intent. It reads nav_point, defaulting to 0, and last_page, and then asks the presenter to parse the book again. After a configuration change the activity is rebuilt with the same intent. fillViewPager then computes the pager position from that original value. If the intent carried last_page, the chapter path wins over nav_point and sends the user back to that chapter. Nothing records where the pager actually is, so anything read since launch is thrown away.

The fix is to save the current page in the instance state and prefer it over the intent in onCreate. I store it as a 0-based page rather than the raw pager position. That way it goes through the existing mirroring in fillViewPager, manifestItems.size() - 1 - lastSeenPage, the same way nav_point does, and I need no second code path for restoring. Converting back uses adapter.getCount() - 1 - viewPager.getCurrentItem(), which undoes that mirroring. When restoring I also have to null out lastPage. Otherwise the "chapter path wins" branch in fillViewPager would override the restored page.

One edge case is a recreation that happens before parsing finishes. The adapter is still null then, so nothing is saved. The check on containsKey lets the intent values stand, which is the same as today's behaviour. A fresh launch has a null savedInstanceState and is unaffected. The key is a private constant used only inside this activity, so nothing stored outside the saved state changes. The intent extras that EpubHelper supplies keep their meaning.

Take a 10-item book opened with nav_point 0, where the user pages to pager position 6. Today a rotation reopens at position 9, page 0. With the change, page 10 - 1 - 6 = 3 is saved. On recreation fillViewPager sets position 10 - 1 - 3 = 6 again, even if the intent also had a last_page. A test should rotate while on a middle page and assert that the current item is unchanged. It should also check that a rotation before the book loads still honours the intent's position.

@@ -59,6 +59,10 @@
      * Text zoom of the pages in percent.
      */
     private int fontSize = 100;
+    /**
+     * Instance-state key of the 0-based page being read.
+     */
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,12 @@
         // turned into a page once the book is parsed.
         lastSeenPage = getIntent().getIntExtra("nav_point", 0);
         lastPage = getIntent().getStringExtra("last_page");
+        // When recreated, the page being read replaces the intent's start position, and the
+        // chapter path is dropped so that it cannot override it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            lastSeenPage = savedInstanceState.getInt(STATE_PAGE);
+            lastPage = null;
+        }
 
         setSupportActionBar(toolbar);
 
@@ -79,6 +89,14 @@
 
         // Asynchronous: either fillViewPager or bookNotOpened follows later on the main thread.
         presenter.ParseBook(book_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a 0-based page, undoing the right-to-left mirroring of pager positions.
+        if (adapter != null)
+            outState.putInt(STATE_PAGE, adapter.getCount() - 1 - viewPager.getCurrentItem());
     }
 
     @Override
